A message body can be read out as its raw array plus a valid length, but it can only be set from a whole array. Taking back a raw body means copying it first, or else treating its unused tail as message bytes. Allow supplying an array with a count of valid bytes, without copying it and without later writes reaching the caller's array.

Today `setBody(byte[])` takes the array as it is and sets `m_length` to `body.length`. That fits an array made to size. It does not fit the pair `getRawBody()` / `getRawBodyLength()`, whose array may be longer than the body. Passing that array back, as `new Message(m.getRawBody())` does in the broker stand-in, turns all the spare capacity into body bytes. For example, a message holding 10 bytes in a 64-byte array comes back as a 64-byte body, and reads after the tenth byte return zeros instead of throwing `EOFException`. The only sound route now is a copy, such as `getBody()`.

I want a `setBody(byte[] body, int length)` overload and a matching constructor. Both take the array without copying and treat only its first `length` bytes as the body. The one-argument form keeps its exact behaviour by delegating with `body.length`, or 0 when `body` is null. The catch is writes. The existing comment relies on a full array forcing `ensure` to reallocate. With spare capacity, `ensure` would see `need <= m_body.length` and write straight into the caller's array. Rather than copying up front, I reuse the existing `m_shared` flag. When `length < body.length`, I mark the body shared, so the first write goes through `ensure`'s copy path. When the array is full, `m_shared` stays false as it is today, so a zero-length write still keeps the same array.

Edge cases: a negative `length`, or one larger than the array, gets an `IllegalArgumentException`. A null body is accepted only with length 0, which gives the same state as `setBody(null)`.

Tests should cover a 64-byte array with `length` 10. `length()` should be 10 and the eleventh `readByte` should throw `EOFException`. After `write(1)`, the body should hold 11 bytes in a new 64-capacity array, and the caller's byte at index 10 should be unchanged. A 10-byte array through the old setter should still grow to capacity 20 on `write(1)`.

@@ -63,6 +63,11 @@
         setBody(body);
     }
 
+    public Message(byte[] body, int length)
+    {
+        setBody(body, length);
+    }
+
     public ISubject getSubject()
     {
         return m_subject;
@@ -101,10 +106,22 @@
         // The array is full (m_length equals its size), so the next write makes ensure allocate a
         // new one and the caller's array is not written into; e.g. a 10-byte body grows to
         // capacity 20 on write(1).
+        setBody(body, (body == null) ? 0 : body.length);
+    }
+
+    /**
+     * Takes the first length bytes of the array as the body (not copied) and reads from its start.
+     */
+    public void setBody(byte[] body, int length)
+    {
+        if (length < 0 || length > ((body == null) ? 0 : body.length))
+            throw new IllegalArgumentException("length " + length);
+        // Spare capacity past length is still the caller's, so the array is treated as shared and
+        // the first write copies it in ensure rather than writing into it.
         m_body = body;
-        m_length = (body == null) ? 0 : body.length;
+        m_length = length;
         m_pos = 0;
-        m_shared = false;
+        m_shared = body != null && length < body.length;
     }
 
     public byte[] getRawBody()
